When a logged-out user taps a preset's state view or the "my keyboard" button on the role event page, they are sent to login and the tap is forgotten. They have to find the same control and tap it again afterwards. The page should carry out the tapped action once the user comes back logged in. If they come back still logged out, the action should be dropped.

Both actions on this page check `UserManager.isLogin()` and, when it is false, only navigate to the login route. Nothing records which control was tapped. In `addToKeyboard` the `pos` argument is simply lost, because `listData[pos]` is read only in the logged-in branch. For a logged-out user who taps the preset at index 4, the present lines open login and do nothing more. After login, index 4 is still not added until it is tapped a second time.

I want one helper, `runLoggedIn`, that takes the action as a lambda. It runs the action at once for a logged-in user; otherwise it stores the action in `pendingAction` and opens login. Both login checks then collapse into this helper, so the two controls cannot drift apart. An alternative is to store only a pending position, but that covers the preset tap and leaves the button needing a second flag. Passing a return target to the login route would depend on how the login page treats extras, which this class does not control.

`onResume` is the natural moment to continue, since the page is resumed when the login screen above it closes. I take the stored action, clear the field, and run the action only if `UserManager.isLogin()` is now true. Clearing it in both cases matters: if the user backs out of login, a later login made elsewhere must not suddenly add a preset. With index 4 again, a successful login now leads to `viewModel.addToKeyboard` being called with that preset's id, while a cancelled login leads to no call. This relies on the login page saving the session before it closes and returning here, which is probably so but should be checked.

The delay makes it worth reading `listData[pos]` at the time of the tap instead of when the action runs. The lambda then holds the tapped `RoleBean`, so the request is for the preset that the user chose even if the list has been refilled meanwhile. Only the row refresh still uses `pos`. The account may also turn out to have the preset already. If the server answers that with code 20000, as seems likely, the existing failure callback sets `addStatus` to 2 and shows the message, so no extra handling is needed. The pending action lives in memory only, so it is lost if the system recreates the activity during login, and the user then taps again as they do today.

A test should tap a preset while logged out, log in, resume the page and expect exactly one add request for that preset. It should then resume once more and expect no second request. Another case should resume while still logged out, log in later, resume again and expect nothing to be sent. The button deserves the same pair of cases, with the `MainActivity` intent as the outcome. Merely opening the page stays unaffected, because `pendingAction` is null and `onResume` returns early, so tests that only open `RoleEventActivity` should not notice the difference.

@@ -49,9 +49,7 @@
             addToKeyboard(position)
         }
         binding.btnMyKeyboard.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                ARouter.getInstance().build("/app/huaweiLogin").navigation()
-            } else {
+            runLoggedIn {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("targetPosition", MainActivity.TAB_KEYBOARD)
                 // CLEAR_TOP lets an existing MainActivity in the task come to the front instead of
@@ -75,11 +73,36 @@
         binding.rlvList.adapter = roleEventListAdapter
     }
 
+    /**
+     * The action a logged-out user tapped before being sent to login. The next onResume either
+     * runs it or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared in both cases, so a cancelled login cannot trigger the action on a later visit.
+        pendingAction = null
+        if (UserManager.isLogin()) {
+            action()
+        }
+    }
+
+    /** Runs the action now for a logged-in user, otherwise once the user returns logged in. */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            pendingAction = action
+            ARouter.getInstance().build("/app/huaweiLogin").navigation()
+        }
+    }
+
     private fun addToKeyboard(pos: Int) {
-        if(!UserManager.isLogin()){
-            ARouter.getInstance().build("/app/huaweiLogin").navigation()
-        }else{
-            val bean = listData[pos]
+        // Looked up at the time of the tap, because the request may have to wait for the login.
+        val bean = listData[pos]
+        runLoggedIn {
             // On success, the preset is marked with addStatus 2 and only its row is redrawn.
             viewModel.addToKeyboard(bean.id!!,3,{
                 bean.addStatus = 2
